The in-link rank operation hands its acceptor exactly what the backlink service answers: in the service's order, and with nothing for a requested page the service leaves out. An acceptor that needs a result for each page has to find the gaps itself, and it is never told which pages were asked for.

Let whoever creates the operation choose, through an extra constructor argument, to receive exactly one rank per requested URL, in the requested order, with empty rank values where the service gave no entry. Existing constructor calls must keep compiling and keep getting today's results.

Today execute ends by giving the acceptor the list that parse builds from the body, and parse walks the service's JSON array and adds one InLinkRank per element. The requested urls play no part in that step. The comment above the return says as much: the ranks follow the service's array, which need not match the order of urls. So both the order and the length of the result are the service's decision, and a page it skips simply vanishes from what the acceptor sees.

That matters because the acceptor only receives a list of ranks. It cannot tell "this page has no rank" from "this page was never asked about" unless it also holds the request. The keyword map update creates one operation per partition of its pages and passes the same acceptor to each, so one acceptor call carries no hint, beyond the URLs in its ranks, of which partition it answers. The operation is the one place that holds both the urls and the answer, which makes it the natural place to line them up.

I want this as an option and not as the new behaviour. Callers use the six-argument constructor and may rely on receiving only what the service returned, so that constructor stays and delegates with false. A seven-argument one takes the boolean. In execute the flag only picks which form of parse feeds the acceptor; the request that goes out is the same either way, so the service notices nothing.

For the matching itself I could take the finished list from parse and pair it with urls afterwards, but then I would need to read the URL back out of each InLinkRank, and nothing here does that at present. The JSON item has the URL at hand, so an overload of parse that takes the urls as well can fill a map keyed by that string. Both forms need the same conversion from a JSON item to a rank, so I move that into a small helper, toRank, which keeps the required url and the optional rank fields handled in one place.

Take urls "a" and "b" with the answer [{"url":"b","pageRank":5}]. Now the acceptor gets one element, InLinkRank("b", 5, null), and nothing about "a". With the option on it gets two: InLinkRank("a", null, null) and then InLinkRank("b", 5, null). With the option off it still gets the single element. The filler goes through toRank with an item that has only a url, so it is built just like an entry the service sends without ranks. The two cases therefore look the same to the acceptor, which I find acceptable, since both mean that no rank is known.

The awkward inputs need a decision. If the service repeats a URL, I keep the first entry: for urls "a" and "b" and an answer with "b" at 5, "b" at 7 and "c" at 1, the present code yields three ranks, while the option yields "a" with nulls and "b" at 5. The entry for "c" is dropped because nobody asked for it. If the request itself repeats a URL, each occurrence gets a rank, so the result always has the length of urls. Every entry is still converted before it is matched, so one without a url, or with a rank that is not a number, throws with the option on as it does without it.

Matching is by exact string. If the service rewrites addresses, say by adding a trailing slash, the page would come out with empty ranks although an entry exists. It probably echoes what it was sent, but that should be checked before a caller turns the option on. I prefer not to guess at normalisation rules here, and the constructor's documentation states that the comparison is exact.

Tests can call both static parse forms directly, with no network. They should pin the one-argument form to the service's order and length, and the two-argument form to the requested order, the null-ranked filler, the first-wins rule, the dropped stranger and the exception for an entry without a url. An empty array with two urls should give two filled entries.

@@ -26,7 +26,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,9 +45,21 @@
     private final TokenHolder tokenHolder;
     private final List<String> urls;
     private final OperationResultAcceptor<List<InLinkRank>> acceptor;
+    private final boolean oneRankPerUrl;
 
     public PageInLinkRankOperation(IConnectionSettings connectionSettings, LivePlanProvider livePlanProvider, ServerRequestInfo requestInfo,
                                    TokenHolder tokenHolder, List<String> urls, OperationResultAcceptor<List<InLinkRank>> acceptor) {
+        this(connectionSettings, livePlanProvider, requestInfo, tokenHolder, urls, acceptor, false);
+    }
+
+    /**
+     * @param oneRankPerUrl true to hand the acceptor exactly one rank per element of urls, in that order, with null
+     *                      ranks for a page the service left out (URLs are compared exactly); false to hand it the
+     *                      service's entries as they come
+     */
+    public PageInLinkRankOperation(IConnectionSettings connectionSettings, LivePlanProvider livePlanProvider, ServerRequestInfo requestInfo,
+                                   TokenHolder tokenHolder, List<String> urls, OperationResultAcceptor<List<InLinkRank>> acceptor,
+                                   boolean oneRankPerUrl) {
         super(new CommonsStringKey("In-link rank"));
         this.connectionSettings = connectionSettings;
         this.livePlanProvider = livePlanProvider;
@@ -53,6 +67,7 @@
         this.tokenHolder = tokenHolder;
         this.urls = urls;
         this.acceptor = acceptor;
+        this.oneRankPerUrl = oneRankPerUrl;
     }
 
     @Override
@@ -93,7 +108,7 @@
             // service declares.
             body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        acceptor.accept(parse(body));
+        acceptor.accept(oneRankPerUrl ? parse(body, urls) : parse(body));
     }
 
     /** @return the ranks of a service answer: a JSON array of {url, pageRank, domainRank} */
@@ -102,14 +117,34 @@
         JSONArray array = new JSONArray(body);
         List<InLinkRank> ranks = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            // "url" is required, since getString throws when it is missing, while a missing rank
-            // becomes null; {"url":"a","pageRank":5} yields InLinkRank("a", 5, null).
-            ranks.add(new InLinkRank(item.getString("url"), item.has("pageRank") ? item.getInt("pageRank") : null,
-                    item.has("domainRank") ? item.getInt("domainRank") : null));
+            ranks.add(toRank(array.getJSONObject(i)));
         }
         // The ranks come back in the order of the service's array, which need not match the order
         // of urls.
         return ranks;
     }
+
+    /** @return one rank per element of urls, in that order, with null ranks where the answer has no entry */
+    static List<InLinkRank> parse(String body, List<String> urls) {
+        JSONArray array = new JSONArray(body);
+        Map<String, InLinkRank> answered = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            // The first entry of a repeated url wins.
+            answered.putIfAbsent(item.getString("url"), toRank(item));
+        }
+        List<InLinkRank> ranks = new ArrayList<>();
+        for (String url : urls) {
+            InLinkRank rank = answered.get(url);
+            ranks.add(rank != null ? rank : toRank(new JSONObject().put("url", url)));
+        }
+        return ranks;
+    }
+
+    private static InLinkRank toRank(JSONObject item) {
+        // "url" is required, since getString throws when it is missing, while a missing rank
+        // becomes null; {"url":"a","pageRank":5} yields InLinkRank("a", 5, null).
+        return new InLinkRank(item.getString("url"), item.has("pageRank") ? item.getInt("pageRank") : null,
+                item.has("domainRank") ? item.getInt("domainRank") : null);
+    }
 }
